The prescription tests only walk the single happy path of the add-prescription list. Nothing checks that cancelling the Back dialog keeps the list and its medicines, or that cancelling a row's removal keeps the row. Nothing checks that several listed medicines go to the server together as one prescription. The refusal case only covers a consultation with no notes at all, not one that has a chief complaint but no diagnosis. Opening and filling the medicine form is also written out inline, so every new case would have to copy the long walk through the form.

The main journey test, aPrescribedMedicineIsHeldByTheServerAndListed, does nearly everything by hand. It presses ivBack on the list and takes the started-for-result request. It checks that the next started screen is AddNewMedicineActivity, then builds the form and waits until allDrugs has 10 entries and dosageList has 4. Next it opens the drug sheet, searches "amox" and waits for one drug, picks the first type and the second dosage row, and fills the remarks, investigation and note fields. Finally it submits and feeds the form's result back to the list. After that it presses Back by dispatching a down and an up KEYCODE_BACK, reads the AlertDialog, checks that its message is remove_prescriptions, and confirms with the positive button.

The form-filling and Back-dialog steps exist only inside that test. The drug-sheet test, dragTheDrugSheetToItsLastPages, repeats the build-and-wait part for the form with the same 10 and 4 sizes. Any new case about the list would have to copy twenty lines of form handling before it could test anything. That is probably why the list's other branches have gone untested.

The branches I want covered are these. First, Back on a list that holds medicines, where the user answers Cancel instead of OK. Second, a row's remove icon, where the confirmation is cancelled. Third, pressing the Prescribe button with two rows listed. Today the only prescribe check runs with a single row, so it pins down one element of the "drug" array and never the case where several medicines travel in one request. Fourth, the refusal. prescribingNeedsTheNotesSavedFirst opens consultation 1 with no notes at all. The message error_fill_cc_and_dia_in_notes names both the chief complaint and the diagnosis, but the case where only one of them is saved is never exercised.

First I lift the shared steps into static helpers beside addAgain, in the same style as prescriptions, sheetRow and prescriptionList. medicineForm takes a ShadowActivity.IntentForResult, builds the AddNewMedicineActivity from its intent and waits for the drugs, forms and dosages. fill performs the exact search-and-pick sequence from the journey test and submits. The values stay the same: "amox", sheet row 0, type position 0, dosage row 1, "10", "5 days" and "After meals". The journey test's later asserts on the held medicine depend on those values ("Tablet", form "1", dosage "2"), so they must not drift. addFilled presses ivBack, takes the request, checks that the next started screen is the medicine form, fills the form, hands the result back and returns the form. The returned form is what addAgain already expects as its filled argument. The comment about the form being the list's last started screen moves into addFilled together with the check it explains.

I considered keeping the inline steps in the journey test and only calling the helpers from the new cases. That would leave two copies of the fill sequence that could drift apart. The journey test also reads better as a story once the form handling is one line. Its assertions do not loosen: the getNextStartedActivity check on the form's class still runs, now inside addFilled. The queue of started activities is also consumed in the same order as before, which matters because the next nextStarted(left) has to find the consultation screen.

Two more small helpers follow from the same idea. back dispatches the Back key pair, casts the latest dialog to AlertDialog, asserts the remove_prescriptions message and returns the dialog. Both the journey test and the new cancel case need that exact check. removeIcon lays out rvList, finds ivRemoveMedicine on the row at a position and asserts that it has a non-zero width and height before returning it. The journey test used this for row 1, and the removal-cancel case needs it for row 0. The journey test's comment about the second row's remove icon stays accurate, since it still calls removeIcon for position 1.

The Back-cancel case builds the list through prescriptionList, adds one filled medicine and waits until the adapter shows one item. It then calls back and presses BUTTON_NEGATIVE. Afterwards the dialog should no longer be showing, the list should not be finishing, and nothing new should be started. For that last check I use assertNull on getNextStartedActivity. The queue is empty at that point because addFilled has already popped the form's entry. The adapter should still hold one item with the Prescribe button visible, and the store's prescriptions table should still be empty. Compare this with the OK path in the journey test: there the list finishes and nextStarted(left) yields a PatientConsultationProfileActivity on tab 2. For the same input, Cancel should give an unchanged list and no new screen. That needs assertFalse, which the imports do not have yet, so I add that one static import next to assertEquals.

The removal-cancel case adds the filled medicine once and brings it again with addAgain, so two rows are listed. It presses row 0's remove icon and answers the confirmation with BUTTON_NEGATIVE, then asserts that the adapter still counts 2. Then it presses the same icon again and confirms with BUTTON_POSITIVE. It waits the same way the journey test does, for a count of 1 and a visible button. That proves the first row can be removed too, not only the second, and that a cancelled confirmation has no side effect on the data.

The two-medicine case lists two copies of the filled medicine and presses the button. It builds the consultation screen from nextStarted(list) and reads the store the same way the journey test does. For this input I expect one prescription row, not two, whose "drug" array has size 2. Each element should carry "Amoxicillin", form "1" and dosage "2". The prescription should hold consultation_id 1, and AppConfig.medicineList should be empty again. The journey test with one row gives an array of size 1. If the server instead received one request per medicine, the table would hold 2 rows and the first assertion would catch it. Finally the consultation's prescriptions tab should list exactly one prescription.

For the refusal I pull the body of prescribingNeedsTheNotesSavedFirst into an assertRefused helper. The helper clicks open_in_web on the prescriptions tab, reads the latest AlertDialog's message against error_fill_cc_and_dia_in_notes, and asserts that nothing was started. The existing test keeps its meaning and calls the helper. A new case first stores only the chief_complaint note ("Dry cough") through ConsultationDetailTest.note and then opens consultation 1. prescriptionList shows that saving both notes and clicking btn_save_notes is what lets the list open. With the diagnosis missing, the same refusal should appear. I deliberately do not press btn_save_notes in the new case. That way it checks the gate on the stored notes alone, the way the existing no-notes case does.

The drug-sheet test changes only where it builds its form: it now hands the popped request to medicineForm. Its behaviour stays the same. It still uses getNextStartedActivityForResult without reading the plain started queue, and it still waits for the same 10 drugs and 4 dosages before opening the sheet.

There are a few edge cases to keep in mind. The adapter's count after a cancelled dialog is asserted at once rather than polled with until. A wait would only hide a regression, because nothing should be pending after a cancel. The new cases reuse consultation 1, like the others, and each starts from a fresh backend in start(), so the empty prescriptions table in the Back-cancel case does not depend on the order the tests run in. addFilled also checks the medicine form's class, so a new case that opens the form goes through the same guard the journey test had.

Nothing outside this class changes. LabOrderTest keeps calling search with its dialog field and "glucose", and search itself is left exactly as it is. sheetRow, addAgain, prescriptions and both prescriptionList overloads keep their signatures. The new helpers are static and package-visible like the rest, so neighbouring tests could reuse the form steps later.

@@ -1,6 +1,7 @@
 package com.ixrevio.doctorsapp.ui.consultationDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,17 +154,15 @@
         shadowOf(list).receiveResult(request.intent, shadowOf(filled).getResultCode(), shadowOf(filled).getResultIntent());
     }
 
-    /** J47: with the notes saved, a medicine picked by drug search, form and dosage is prescribed (added twice, one row removed by its icon); the server holds it and the list shows it under its Prescribe button. Two medicines left by Back and OK are gone when Add prescription opens again. */
-    @Test
-    public void aPrescribedMedicineIsHeldByTheServerAndListed() {
-        AddNewPrescriptionActivity left = prescriptionList();
-
-        left.screen.ivBack.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(left).getNextStartedActivityForResult();
-        // The medicine form is also the list's last started screen; the next one is the consultation.
-        assertEquals(AddNewMedicineActivity.class.getName(), shadowOf(left).getNextStartedActivity().getComponent().getClassName());
+    /** The medicine form opened by the request, once its drugs, forms and dosages are loaded. */
+    static AddNewMedicineActivity medicineForm(ShadowActivity.IntentForResult request) {
         AddNewMedicineActivity form = Robolectric.buildActivity(AddNewMedicineActivity.class, request.intent).setup().get();
         until("the drugs, forms and dosages", () -> form.allDrugs.size() == 10 && form.dosageList.size() == 4);
+        return form;
+    }
+
+    /** Fills the form with Amoxicillin found by drug search, the first form, the second dosage and its details, and submits it. */
+    static void fill(AddNewMedicineActivity form) {
         form.screen.drugField.performClick();
         search(ShadowDialog.getLatestDialog().findViewById(R.id.etSearch), "amox");
         until("the drug search", () -> form.drugs.size() == 1);
@@ -175,16 +174,48 @@
         form.screen.investigationField.setText("5 days");
         form.screen.noteField.setText("After meals");
         form.screen.submitButton.performClick();
-        shadowOf(left).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Add on the list opens the medicine form, which is filled and submitted; the list gets its result, and the form is returned. */
+    static AddNewMedicineActivity addFilled(AddNewPrescriptionActivity list) {
+        list.screen.ivBack.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // The medicine form is also the list's last started screen; the next one is the consultation.
+        assertEquals(AddNewMedicineActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        AddNewMedicineActivity form = medicineForm(request);
+        fill(form);
+        shadowOf(list).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return form;
+    }
+
+    /** Presses Back on the list and returns the dialog that asks to remove its medicines. */
+    static AlertDialog back(AddNewPrescriptionActivity list) {
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.remove_prescriptions), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** The remove icon of the list's row at the position, laid out and big enough to press. */
+    static View removeIcon(AddNewPrescriptionActivity list, int position) {
+        ConsultationDetailTest.lay(list.screen.rvList);
+        View remove = list.screen.rvList.getChildAt(position).findViewById(R.id.ivRemoveMedicine);
+        assertTrue(remove.getWidth() > 0 && remove.getHeight() > 0);
+        return remove;
+    }
+
+    /** J47: with the notes saved, a medicine picked by drug search, form and dosage is prescribed (added twice, one row removed by its icon); the server holds it and the list shows it under its Prescribe button. Two medicines left by Back and OK are gone when Add prescription opens again. */
+    @Test
+    public void aPrescribedMedicineIsHeldByTheServerAndListed() {
+        AddNewPrescriptionActivity left = prescriptionList();
+
+        AddNewMedicineActivity form = addFilled(left);
         addAgain(left, form);
         until("two medicines listed", () -> left.adapter.getItemCount() == 2);
         // Back asks to remove them; OK closes the list and opens the consultation on its prescriptions tab,
         // from where Add prescription opens on an empty list.
-        left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(left.getString(R.string.remove_prescriptions), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        back(left).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PatientConsultationProfileActivity consultation = Robolectric.buildActivity(PatientConsultationProfileActivity.class, nextStarted(left)).setup().get();
         assertTrue(left.isFinishing());
         until("the consultation's detail", () -> consultation.consultationDetail != null);
@@ -197,10 +228,7 @@
         addAgain(list, form);
         until("the medicine listed twice", () -> list.adapter.getItemCount() == 2);
         // The second row's remove icon, pressed and confirmed, takes the row away.
-        ConsultationDetailTest.lay(list.screen.rvList);
-        View remove = list.screen.rvList.getChildAt(1).findViewById(R.id.ivRemoveMedicine);
-        assertTrue(remove.getWidth() > 0 && remove.getHeight() > 0);
-        remove.performClick();
+        removeIcon(list, 1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until("the medicine listed", () -> list.adapter.getItemCount() == 1 && list.screen.button.getVisibility() == View.VISIBLE);
 
@@ -223,10 +251,81 @@
         assertEquals(again.getString(R.string.prescribe_a_medicine), ((TextView) shown.requireView().findViewById(R.id.open_in_web)).getText().toString());
     }
 
+    /** Back on a list with a medicine, cancelled, keeps the list open with its medicine, opens nothing and sends nothing. */
+    @Test
+    public void cancellingBackKeepsTheListedMedicines() {
+        AddNewPrescriptionActivity list = prescriptionList();
+        addFilled(list);
+        until("the medicine listed", () -> list.adapter.getItemCount() == 1);
+
+        AlertDialog ask = back(list);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.screen.button.getVisibility());
+        assertEquals(0, ConsultationSteps.store.table("prescriptions").size());
+    }
+
+    /** A row's remove icon, cancelled, leaves the row; pressed again and confirmed on the first row, only the other stays. */
+    @Test
+    public void cancellingARowsRemovalKeepsIt() {
+        AddNewPrescriptionActivity list = prescriptionList();
+        AddNewMedicineActivity form = addFilled(list);
+        addAgain(list, form);
+        until("two medicines listed", () -> list.adapter.getItemCount() == 2);
+
+        removeIcon(list, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.adapter.getItemCount());
+
+        removeIcon(list, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until("the medicine listed", () -> list.adapter.getItemCount() == 1 && list.screen.button.getVisibility() == View.VISIBLE);
+    }
+
+    /** Two listed medicines are prescribed together: the server holds one prescription of the consultation with both. */
+    @Test
+    public void twoListedMedicinesArePrescribedAsOnePrescription() {
+        AddNewPrescriptionActivity list = prescriptionList();
+        AddNewMedicineActivity form = addFilled(list);
+        addAgain(list, form);
+        until("two medicines listed", () -> list.adapter.getItemCount() == 2 && list.screen.button.getVisibility() == View.VISIBLE);
+
+        list.screen.button.performClick();
+        PatientConsultationProfileActivity again = Robolectric.buildActivity(PatientConsultationProfileActivity.class, nextStarted(list)).setup().get();
+        assertEquals(1, ConsultationSteps.store.table("prescriptions").size());
+        JsonObject held = ConsultationSteps.store.table("prescriptions").get(0).getAsJsonObject();
+        JsonArray medicines = held.getAsJsonArray("drug");
+        assertEquals(2, medicines.size());
+        for (int i = 0; i < medicines.size(); i++) {
+            JsonObject medicine = medicines.get(i).getAsJsonObject();
+            assertEquals("Amoxicillin", medicine.get("drug").getAsString());
+            assertEquals("1", medicine.get("form").getAsString());
+            assertEquals("2", medicine.get("dosage").getAsString());
+        }
+        assertEquals(1, held.get("consultation_id").getAsInt());
+        assertTrue(AppConfig.medicineList.isEmpty());
+        PrescriptionListFragment shown = prescriptions(again);
+        until("the prescription listed", () -> shown.adapter.getItemCount() == 1);
+    }
+
     /** Prescribing is refused with a message until the chief complaint and diagnosis notes are saved. */
     @Test
     public void prescribingNeedsTheNotesSavedFirst() {
-        PatientConsultationProfileActivity screen = ConsultationDetailTest.open(1, false);
+        assertRefused(ConsultationDetailTest.open(1, false));
+    }
+
+    /** With only the chief complaint noted, prescribing is still refused until the diagnosis is there too. */
+    @Test
+    public void prescribingNeedsTheDiagnosisToo() {
+        ConsultationDetailTest.note(1, "chief_complaint", "Dry cough");
+        assertRefused(ConsultationDetailTest.open(1, false));
+    }
+
+    /** Add prescription on the screen's prescriptions tab shows the notes message and opens nothing. */
+    static void assertRefused(PatientConsultationProfileActivity screen) {
         prescriptions(screen).requireView().findViewById(R.id.open_in_web).performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.error_fill_cc_and_dia_in_notes),
@@ -256,8 +355,7 @@
     private void dragTheDrugSheetToItsLastPages() {
         AddNewPrescriptionActivity list = prescriptionList();
         list.screen.ivBack.performClick();
-        AddNewMedicineActivity form = Robolectric.buildActivity(AddNewMedicineActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        until("the drugs, forms and dosages", () -> form.allDrugs.size() == 10 && form.dosageList.size() == 4);
+        AddNewMedicineActivity form = medicineForm(shadowOf(list).getNextStartedActivityForResult());
         form.screen.drugField.performClick();
         search(ShadowDialog.getLatestDialog().findViewById(R.id.etSearch), "");
         until("the first page", () -> form.drugs.size() == 10 && !form.isLoading);
